The day blood-pressure chart hides bad input. A measurement whose key matches no two-hour slot disappears without a word, so the chart looks complete although a reading is missing. An average that is NaN or infinite is accepted as a valid pressure for the placeholder entries.

`createChartData` should fail with an `IllegalArgumentException` when a measurement with a non-zero `sys` has no slot. The message should give the day, the offending keys and the valid slots. Stray measurements with `sys` 0 should stay harmless, and a non-finite average should use the existing 100.0 fallback.

`createChartData` walks positions `0 until maxNumberOfEntries` and uses each position as the key into `measurements`. The comment above the loop admits the consequence: any other key is never read. If the code that fills the map computes a key one too high, the reading under that key vanishes, and nothing tells the developer or the user. For a blood-pressure chart that is a bad failure, because a gap looks exactly like a period in which nobody measured.

The average has a similar weakness. The block falls back to 100.0 when `averageMeasurements` is null or when `sys` or `dia` is 0.0, but those are the only values it distrusts. NaN is not equal to 0.0, so it passes the condition, and the mean becomes NaN as well. An average computed over zero readings can easily produce such a value. The comment says that placeholders use the result as both `sys` and `dia`, and in Kotlin `toInt()` turns NaN into 0 and positive infinity into `Int.MAX_VALUE`. Neither is a pressure worth drawing.

I want to treat the two cases differently, because they mean different things. The average only positions placeholders, and the block already has a documented fallback for an unusable one, so a non-finite mean should simply join that path. A measurement without a slot is real data, and there is no sensible default for it. Moving it to the nearest slot would show a reading at the wrong time, and skipping it is today's problem. So I throw, using `require`, which gives the `IllegalArgumentException` that Kotlin code normally uses for a bad argument.

The check must not be stricter than necessary. A stray key only matters if its measurement holds something to draw, and a measurement with `sys` 0 does not. A caller may fill a longer map with empty measurements, and that loses nothing, so it should keep working. I therefore test both conditions, the key outside the slots and `sys` different from 0. The comment above the loop then has to change, since the keys it still ignores are only the empty ones, and the class description at the top of the file should mention the new exception.

The message should let someone find the cause without a debugger. I include `currentDate`, every offending key and the slot range. The keys are sorted, because a `HashMap` promises no order and a stable message is easier to compare and to test. I leave the pressure values out, since health data does not belong in an exception text that may end up in a crash report. The check runs as soon as `maxNumberOfEntries` is known, before the loop starts, so all stray keys are reported together.

Take a map with usable measurements under keys 3 and 12, and suppose `maxNumberOfEntries` is 12. Under the present lines the loop covers 0 to 11, so key 3 is read and key 12 is dropped silently. Under the new lines the call throws, and the message names `[12]` as outside the slots `0..11`. If the measurement under key 12 has `sys` 0, the check passes and the loop ignores that key as before. For the average, `sys` NaN with `dia` 80.0 gives NaN today and 100.0 afterwards, while 120.0 and 80.0 still give 100.0 as their real mean.

The new exception is the one change a caller can notice as a failure. Whatever builds the map probably derives its keys from the hour of the reading, so it should stay within range, but it is worth checking that no caller uses one map for several chart types.

Tests should pin down a usable key just past the last slot, a negative key, two stray keys in sorted order in the message, and a stray key with `sys` 0 that does not throw. For the average I would cover NaN in either value and infinity, plus an ordinary pair such as 130.0 and 90.0, whose mean of 110.0 cannot be confused with the fallback.

@@ -5,6 +5,9 @@
  * that end at each placeholder and at the last slot. A second pass then attaches a details
  * descriptor with the slot's start and end time to every entry, and the result is returned as DAY
  * chart data.
+ *
+ * A measurement with a non-zero sys whose key matches no slot is rejected with an
+ * IllegalArgumentException, since leaving it out would make the chart look complete.
  */
 package com.elmetro.helpers.chart.datagenerators.bloodpressure
 
@@ -33,11 +36,12 @@
     override fun createChartData(): BpChartData {
 
         // Mean of the average systolic and diastolic values, e.g. 120.0 and 80.0 give 100.0; a
-        // null average or either value at 0.0 falls back to 100.0, which placeholders use as both
-        // sys and dia.
+        // null average, either value at 0.0 or a mean that is NaN or infinite falls back to 100.0,
+        // which placeholders use as both sys and dia.
         val avgBp = averageMeasurements?.run {
-            if (sys != 0.0 && dia != 0.0) {
-                return@run (sys + dia) / 2
+            val mean = (sys + dia) / 2
+            if (sys != 0.0 && dia != 0.0 && mean.isFinite()) {
+                return@run mean
             }
             return@run null
         } ?: 100.0
@@ -51,8 +55,11 @@
 
         val maxNumberOfEntries = BPChartType.DAY.maxNumberOfEntries
 
-        // Position i doubles as the key into measurements, so keys outside 0 until
-        // maxNumberOfEntries are never read.
+        requireUsableKeysMatchSlots(maxNumberOfEntries)
+
+        // Position i doubles as the key into measurements. Keys outside 0 until
+        // maxNumberOfEntries are never read; after the check above they can only hold
+        // measurements with sys 0, which have nothing to draw.
         for (i in 0 until maxNumberOfEntries) {
 
             // The placeholder is built for every slot but used only when the slot has no usable
@@ -154,4 +161,24 @@
             type = BPChartType.DAY
         )
     }
+
+    /**
+     * Fails if a measurement with a non-zero sys is stored under a key that matches no slot.
+     * Stray measurements with sys 0 are tolerated, because ignoring them loses no reading.
+     * The message lists only keys, never the measured values.
+     */
+    private fun requireUsableKeysMatchSlots(slotCount: Int) {
+        val slots = 0 until slotCount
+
+        // Sorted because the map has no defined order and the message should be stable.
+        val strayKeys = measurements
+                .filter { (key, measurement) -> key !in slots && measurement.sys != 0 }
+                .keys
+                .sorted()
+
+        require(strayKeys.isEmpty()) {
+            "Cannot build the day chart for $currentDate: " +
+                    "measurement keys $strayKeys are outside the slots $slots"
+        }
+    }
 }
